The wheel picker always stops at its first and last item: dragging past either end only pulls the items half a row further before they snap back. Lists that naturally repeat, such as hours, minutes or weekdays, need a wheel that keeps turning, with the first item following the last and the last coming before the first. I want an opt-in cyclic mode that callers can switch on and query. Moving, flinging, snapping and drawing should all wrap around in that mode. Existing pickers must behave exactly as they do today, so the mode stays off by default.

Today every drag, fling and animated snap goes through scrollItems. It adds the step to scrollOffset and rounds the offset to whole item steps. It then computes the new index as currentItem minus those steps, clamped between 0 and the last item. Only the part of the offset that the index actually moved by is taken out, and whatever is left is clamped to half an item either way. That clamp is the whole "end of the list" behaviour. At item 0 a downward drag cannot lower the index, so the offset just grows until it hits half an item and stays there. When the touch ends, justify snaps it back.

onDraw mirrors this. It walks rows from -half to +half around currentItem and skips any row whose index falls outside the items. That leaves blank space above the first item and below the last one.

A cyclic mode therefore touches two decisions: how the index is derived from the steps, and what a row outside the range shows. Everything else can stay as it is, because drag, fling and snap all funnel into scrollItems. The drag goes there directly. The fling and the justify animation arrive through the Scroller, which computeScroll feeds to the same method. So the wrap happens in one place and no separate fling or snap path is needed. The fling is already set up for this: its bounds are huge, and its comment says the ends are enforced by scrollItems. That comment becomes half wrong and needs to say that in cyclic mode the index wraps instead.

I add a private boolean cyclic, false by default, with a public setter and getter. The setter only stores the flag and invalidates, since the rows drawn depend on it. It does not need to stop a running fling or reset the offset. In both modes scrollItems keeps the offset within half an item after every call, so switching mid-motion leaves a valid state. If the mode is turned off during a fling, the next scrollItems call simply clamps at the ends as it does today.

In scrollItems the cyclic branch takes every step. The index becomes currentItem minus steps, folded into 0 to count - 1, and the offset loses exactly steps times itemHeight. Math.round leaves the remainder between -0.5 and 0.5 items, so the half-item clamp is unnecessary there. I keep the clamp only in the non-cyclic branch, where the index can fall short of the steps. The non-cyclic branch is the present code unchanged, apart from reading the item count into a local once.

For the folding I write a small static helper rather than use Math.floorMod, which would raise the minimum Android API level. The remainder is taken with %. If it comes out negative, count is added, so -1 gives the last item and count gives the first. A large fling step is folded correctly in one go because % handles any multiple. The helper divides by count, so it must never see zero. scrollItems already returns early for an empty adapter. onDraw does not, so its early return grows from adapter == null to also cover getItemsCount() == 0. For the non-cyclic mode that changes nothing visible: the loop would have skipped every row anyway, and the two lines are drawn before that check just as now.

In onDraw, a row in cyclic mode gets the folded index instead of being skipped. The rows just above item 0 then show the last items, and the rows below the last item show the first ones, which is what a turning drum looks like. The extra row on each side keeps the edges filled while the offset is non-zero. In non-cyclic mode the skip stays.

A first example shows the difference. Take 5 items, itemHeight 72 and currentItem 0 at rest, then a drag of +100 downwards. Under the present lines the offset becomes 100, steps rounds to 1, and the index clamps to max(0, min(4, -1)), which is 0. Nothing is subtracted, so the offset is clamped to 36 and the wheel stalls half an item below the first entry. With cyclic on, the index becomes the fold of -1, which is 4, and the offset becomes 100 - 72 = 28. The listeners hear 0 to 4, and the items sit 28 pixels below rest around the last entry. With cyclic off, the new lines give 0 and 36 exactly as before.

A second example exercises a fling. With currentItem 3 of 5, suppose a single computeScroll step pushes the offset to 400. steps is round(5.56), which is 6, and 3 - 6 is -3. That folds to 2, and the offset becomes 400 - 432 = -32. The wheel has passed through the whole list once and landed on item 2, still within half an item. When the fling finishes, justify sees -32 and animates it back through the same wrapping code. Non-cyclic, the same input would clamp the index to 0 and the offset to 36.

Some edge cases need checking. A single item in cyclic mode folds every index to 0. The offset still loses steps times itemHeight, so the same entry scrolls by repeatedly, and changeCurrentItem fires nothing because the index never differs. With fewer items than rows, such as 2 items and 7 visible, the same text appears more than once on screen. That is inherent to a cyclic drum and matches what the drawing code would naturally produce, so I do not add special handling. setCurrentItem still rejects indices outside the items in both modes. The address dialog passes valid indices and never turns the mode on, so its pickers behave as today.

The scrollItems Javadoc describes the stop at both ends as unconditional, and neither the top-of-file description nor the class Javadoc mentions wrapping. Each gets a sentence saying that in cyclic mode the index wraps instead. The worked example inside scrollItems stays true, since it concerns an index in the middle of the list.

A test should pin down several behaviours. With cyclic off, a drag past item 0 leaves the index at 0 and the offset at half an item. With cyclic on, the same drag reports 0 to 4 and leaves an offset of 28. A drag upwards from the last item lands on 0. A fling-sized step of several list lengths folds to the right index with the offset inside half an item. An empty adapter in cyclic mode draws without throwing.

@@ -3,6 +3,7 @@
  * rest, and scrollItems moves whole items of that offset into currentItem. Drags call scrollItems
  * directly. Flings and the final snap run through the Scroller, whose steps computeScroll feeds to
  * the same method. When a touch ends or a fling stops, justify slides the offset back to zero.
+ * In cyclic mode scrollItems wraps the index around the ends instead of stopping at them.
  */
 package com.fenridex.laiba.widget.wheelview;
 
@@ -23,7 +24,8 @@
 /**
  * A vertical wheel picker: the current item sits in the middle between two lines, with
  * visibleItems rows shown. Dragging or flinging turns the wheel; each change of the current item
- * is reported to the scroll listeners.
+ * is reported to the scroll listeners. A cyclic wheel follows its last item with the first one,
+ * so it can be turned without end in both directions.
  */
 public class WheelView extends View {
 
@@ -31,6 +33,8 @@
 
     private WheelAdapter<?> adapter;
     private int visibleItems = 5;
+    // whether the wheel turns past its ends, from the last item to the first and back
+    private boolean cyclic = false;
     private int currentItem = 0;
     private List<WheelScrollListener> listeners = new ArrayList<WheelScrollListener>();
 
@@ -87,6 +91,21 @@
         requestLayout();
     }
 
+    /**
+     * Lets the wheel turn past its last item to the first and back. Off by default, where the
+     * wheel stops at both ends.
+     */
+    public void setCyclic(boolean cyclic) {
+        // scrollItems keeps the offset within half an item in both modes, so a switch while the
+        // wheel moves needs nothing more than a redraw of the rows.
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -121,7 +140,8 @@
 
     /**
      * Moves the items by dy pixels; each time they pass half an item the current item changes.
-     * At the first and the last item they move at most half an item further.
+     * At the first and the last item they move at most half an item further, unless the wheel is
+     * cyclic: then the index wraps around the ends and the items move without limit.
      */
     void scrollItems(float dy) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -132,19 +152,38 @@
         // step and index becomes 2; the offset becomes 100 - 72 = 28, so the items sit 28 pixels
         // below rest around item 2.
         int steps = Math.round(scrollOffset / itemHeight);
-        // Downward movement shows earlier items, so positive steps lower the index, which is kept
-        // within the items.
-        int index = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - steps));
-        scrollOffset -= (currentItem - index) * itemHeight;
-        scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        int count = adapter.getItemsCount();
+        int index;
+        // Downward movement shows earlier items, so positive steps lower the index.
+        if (cyclic) {
+            // Every step is taken, so the rounding alone keeps the offset within half an item.
+            // Example: with 5 items, currentItem 0 and an offset of 100, index becomes 4 and the
+            // offset 28.
+            index = wrapIndex(currentItem - steps, count);
+            scrollOffset -= steps * itemHeight;
+        } else {
+            // The index is kept within the items, and the offset is clamped at the ends.
+            index = Math.max(0, Math.min(count - 1, currentItem - steps));
+            scrollOffset -= (currentItem - index) * itemHeight;
+            scrollOffset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, scrollOffset));
+        }
         changeCurrentItem(index);
         invalidate();
+    }
+
+    /**
+     * Folds index into 0 .. count - 1, so that -1 gives the last item and count gives the first.
+     * count must be above zero.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     void fling(float velocityY) {
         lastScrollerY = 0;
         // Only y moves. The very wide bounds mean the fling is never stopped by limits;
-        // scrollItems clamps at the ends instead.
+        // scrollItems clamps at the ends instead, or wraps around them on a cyclic wheel.
         scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
         invalidate();
     }
@@ -220,7 +259,8 @@
         float centerX = getWidth() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        if (adapter == null) {
+        // Without items there is nothing to draw, and a cyclic wheel could not fold its rows.
+        if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
         // Half of ascent plus descent is the baseline shift that centres the text on y.
@@ -230,7 +270,10 @@
         int half = visibleItems / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic) {
+                // Rows beyond the ends show the items from the other end.
+                index = wrapIndex(index, adapter.getItemsCount());
+            } else if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
             float y = centerY + i * itemHeight + scrollOffset;
